Custom trades that cannot make a sensible offer still reach the trading screen, or break it. The item registry answers an unknown id with air, not null, so a record naming a missing item becomes an offer for or of nothing. A hand-edited file with a missing field gives a null id or a zero count, which either throws while the screen opens or makes an empty stack. Counts above the stack size, and null entries in the JSON array, cause trouble too. Every such record should be skipped quietly and kept in the file.

Today applyToMenu walks TRADES and hands each record to addToMenu. That resolves the first payment and the result through item, then the second payment when its id is non-empty, and builds a class_1914 from the counts stored in the record. The only check is that item returns non-null. item returns null only when class_2960.method_12829 rejects the string as an identifier.

That check is weaker than it looks. class_7923.field_41178 is the item registry, and that registry has a default entry, air. method_10223 on it returns air for an id it does not know, not null. So a record whose first id is a well-formed but unknown string, for example from a mod that is no longer installed, is not skipped as the class comment promises. Take first "mymod:gem" with count 3, result "minecraft:diamond" with count 1 and an empty second id. Today it becomes an offer that asks for 3 of air, an empty payment, and gives a diamond. If the result id is the unknown one, the offer sells an empty stack.

The second problem comes from the file itself. load hands the text to Gson as a list of TradeData records. A field missing from a hand-edited entry arrives as null for a string and 0 for an int. With second missing, addToMenu calls data.second().isEmpty() and throws a NullPointerException. applyToMenu runs when a merchant screen opens and when a request comes in, so one bad entry breaks every trade screen. A missing first or result id reaches method_12829 as null, and it is probably not safe to pass null there either. A missing count is quieter: class_1799 with count 0 is an empty stack, and class_9306 with count 0 is a payment of nothing.

Counts too large are a real fault as well. A payment above the item's stack size can never be paid from one slot, so the offer sits in the menu and can never be used. A result above the stack size hands the player a stack that is larger than the item allows. That can cause trouble later when the inventory is saved. So a count is usable only when it lies between one and the item's stack size, inclusive. I can read the stack size from a class_1799 of the item through method_7914, and the file already builds class_1799 values.

The last problem is null elements. A JSON array like [null] parses to a list that holds null, and load adds it to TRADES as it is. all() then calls List.copyOf, which throws on null elements. That is the value sent back in the sync, so the server side fails too, not just the screen. The loop in applyToMenu would also fail on data.first(). replace has the same gap if it is ever given a list with a null entry, though a network list probably never holds one.

I want every record that cannot become a valid offer to be skipped, and everything else left as it is. I am not dropping such records from the stored list, which the code could easily do at load time. An unknown id may belong to a mod that is installed again later. save writes TRADES back whole, so dropping records at load would erase them from the file on the next add. Validation therefore belongs where records turn into offers, in addToMenu, and the list keeps what the file had. The one exception is null entries. They carry nothing to keep, and they break all() for every caller, so they are filtered as records enter TRADES, in load and in replace, through one small helper. As a side effect, the next save after an add writes the array without those nulls.

item gains a null check on the id, and it now treats an air result from the registry as unresolved. I test for air by asking whether a class_1799 of the item is empty through method_7960, which holds for air. I could instead ask the registry whether it contains the key, but that would still accept an explicit "minecraft:air", which is just as useless as a payment or result. The empty-stack test covers both cases with a call on a type the file already uses, and it needs no new import.

A small fits helper checks the stack size. After both main items resolve, addToMenu checks the first count and the result count against it. The second payment is treated the same way. A null second id now counts as no second payment, just as an empty one does, because a missing field most plausibly means the entry was written for a one-payment trade. In that case secondCount is not looked at. A non-empty second id that does not resolve, or whose count fails fits, drops the whole trade, as an unknown second id already did.

These checks come before the duplicate scan over method_17438. A record that would be skipped anyway does not need the scan, and the scan itself stays as it is. That means the comparison of only the first payment item and the result item, ignoring counts and the second payment, is unchanged.

Edge cases. A second id of "" with secondCount 0 is still a single-payment offer, exactly as today, because the count is ignored when there is no second item. A record with first "minecraft:emerald", firstCount 0, result "minecraft:diamond", resultCount 1 and no second field throws today at the isEmpty call. With the new lines, fits(emerald, 0) fails and the record is skipped before second is read. A record paying 65 emeralds for a diamond, where emeralds stack to 64, is skipped. One paying 64 is accepted. For an item that does not stack, any count above one is rejected.

For callers, all() no longer throws after loading a file with null entries. applyToMenu no longer throws on records with missing fields, and it adds fewer offers, never ones built on air or on bad counts. add still stores whatever record it is given, because the same rules filter it later when offers are built. setEnabled, isEnabled and the enabled file are untouched, and so is the JSON format, since records are written exactly as before.

Several comments become false and need fixing. The class comment says only unresolved item ids are skipped. The comment on TRADES says load and replace accept any list, which is no longer true for nulls. The comment in item says only a malformed string gives null. The note inside addToMenu about the second id now covers a null id and bad counts too. I also add a line in applyToMenu saying that skipped records stay stored.

A test should pin down several things. An unknown but well-formed id in any of the three slots leads to no offer. "minecraft:air" is rejected. Counts of 0, a negative count, and one above the stack size are rejected, and exactly the stack size is accepted. A null second with any secondCount gives a single-payment offer. A file containing [null, {valid record}] loads one record, and all() returns it without throwing. After a skipped record, a following valid record is still added to the menu.

@@ -3,8 +3,9 @@
  * two files in the Fabric config directory and written back when they change. Every public method
  * is synchronized on the class, so calls from different threads see one list. add grows the list
  * and saves it as pretty-printed JSON, while replace overwrites it from a sync without saving.
- * applyToMenu turns each stored record into an offer on a class_1728 menu, skipping records whose
- * item ids don't resolve.
+ * Null entries are dropped on the way in. applyToMenu turns each stored record into an offer on a
+ * class_1728 menu, skipping records that can't make a valid offer: an item id that is missing,
+ * malformed, unknown or air, or a count below one or above the item's stack size.
  */
 package com.beldator.fake_trades_mod_fake;
 
@@ -35,7 +36,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
 	 * add keeps duplicates out using record equality, but load and replace accept whatever lists
-	 * they are given.
+	 * they are given, apart from null entries. Never holds null, since all copies it with
+	 * List.copyOf. Records that can't become offers are kept, so they survive in the file.
 	 */
 	private static final List<FakeTradeNetwork.TradeData> TRADES = new ArrayList<>();
 	/**
@@ -77,7 +79,7 @@
 
 	public static synchronized void replace(List<FakeTradeNetwork.TradeData> trades) {
 		TRADES.clear();
-		TRADES.addAll(trades);
+		addAllNonNull(trades);
 		// Marked loaded so a later load won't append the file's contents on top of the synced
 		// list.
 		loaded = true;
@@ -97,22 +99,30 @@
 		// When disabled, nothing is added, but offers added earlier stay in the menu.
 		if (!isEnabled()) return;
 		load();
+		// Records that fail validation are skipped here but left in TRADES; an id that doesn't
+		// resolve now may belong to a mod that is installed later.
 		for (FakeTradeNetwork.TradeData data : TRADES) addToMenu(menu, data);
 	}
 
 	/**
-	 * Returns false when an item id doesn't resolve or a matching offer is already present.
+	 * Returns false when the record can't make a valid offer or a matching offer is already
+	 * present.
 	 */
 	private static boolean addToMenu(class_1728 menu, FakeTradeNetwork.TradeData data) {
 		class_1792 input1 = item(data.first());
 		class_1792 output = item(data.result());
 		if (input1 == null || output == null) return false;
+		// A count of zero, which Gson gives for a field missing from the file, would make an empty
+		// stack; a count above the stack size can't be paid from one slot, and as a result it
+		// would hand the player an oversized stack.
+		if (!fits(input1, data.firstCount()) || !fits(output, data.resultCount())) return false;
 		Optional<class_9306> input2 = Optional.empty();
-		// An empty second id means a single-payment offer; a non-empty but unknown id drops the
-		// whole trade.
-		if (!data.second().isEmpty()) {
-			class_1792 item = item(data.second());
-			if (item == null) return false;
+		// A missing or empty second id means a single-payment offer, and its count is ignored; a
+		// non-empty id that doesn't resolve, or a bad count for it, drops the whole trade.
+		String second = data.second();
+		if (second != null && !second.isEmpty()) {
+			class_1792 item = item(second);
+			if (item == null || !fits(item, data.secondCount())) return false;
 			input2 = Optional.of(new class_9306(item, data.secondCount()));
 		}
 		class_1916 offers = menu.method_17438();
@@ -130,9 +140,34 @@
 	}
 
 	private static class_1792 item(String id) {
-		// A string that isn't a valid identifier gives a null key, and so a null item.
+		// A missing id, or a string that isn't a valid identifier, gives a null item.
+		if (id == null) return null;
 		class_2960 key = class_2960.method_12829(id);
-		return key == null ? null : class_7923.field_41178.method_10223(key);
+		if (key == null) return null;
+		// The item registry never answers null: an unknown id gets its default entry, air. Air
+		// can't be paid or sold, so it counts as unresolved, whether it came from an unknown id
+		// or was named outright.
+		class_1792 item = class_7923.field_41178.method_10223(key);
+		return item == null || new class_1799(item).method_7960() ? null : item;
+	}
+
+	/**
+	 * True when a stack of count of item fits in one slot: at least one, at most the item's stack
+	 * size.
+	 */
+	private static boolean fits(class_1792 item, int count) {
+		return count >= 1 && count <= new class_1799(item).method_7914();
+	}
+
+	/**
+	 * Appends trades to TRADES, dropping null entries. A JSON array in the file can hold null,
+	 * and a null in TRADES would make all throw, as List.copyOf rejects null elements; the loop
+	 * in applyToMenu would also fail on it.
+	 */
+	private static void addAllNonNull(List<FakeTradeNetwork.TradeData> trades) {
+		for (FakeTradeNetwork.TradeData trade : trades) {
+			if (trade != null) TRADES.add(trade);
+		}
 	}
 
 	private static synchronized void load() {
@@ -141,10 +176,11 @@
 		Path file = path();
 		if (!Files.exists(file)) return;
 		try (Reader reader = Files.newBufferedReader(file)) {
-			// A file holding JSON null gives null here and leaves the list empty; any I/O or parse
-			// error lands in the catch and sets unreadable.
+			// A file holding JSON null gives null here and leaves the list empty; null entries in
+			// the array are dropped, so the next save writes the array without them. Any I/O or
+			// parse error lands in the catch and sets unreadable.
 			List<FakeTradeNetwork.TradeData> saved = GSON.fromJson(reader, new TypeToken<List<FakeTradeNetwork.TradeData>>() {}.getType());
-			if (saved != null) TRADES.addAll(saved);
+			if (saved != null) addAllNonNull(saved);
 		} catch (Exception e) { unreadable = true; }
 	}
 
